The delete feature for replacement conditions is harder to read than its small job warrants. The check for whether an element may be deleted buries its answer in nested branches, separate returns and one very long variable name, and the delete step nests all its work inside a type test. Make both methods read straight through, with every result and the order of deletion and refresh unchanged.

The two-argument canDelete answers a simple question in a roundabout way. Everything of interest sits inside if(apiCall), and the value for a false flag only turns up as the last statement, far from the condition that leads to it. Inside, a match on InternalReplacementCondition returns true from its own block, and anything else falls through to super.canDelete(context). The variable businessObjectForLinkedPictogramElement is repeated five times, which makes the unwrapping line in particular hard to scan. The delete method has a milder form of the same shape: its whole body lives inside one instanceof block with nothing after it.

I want the exceptional cases out of the way first. In canDelete, a false flag returns false at once, and the remaining code can sit one level shallower. The last two outcomes are really one boolean: the object is an InternalReplacementCondition, or the superclass allows it. Writing that with || keeps the evaluation order, because the right side runs only when the type test fails, so the superclass is still not asked about a matching element. In delete, an early return for any other type does the same job as the enclosing block. The local name bo is already used there, so using it in canDelete as well makes the two methods easier to compare.

It is tempting to go further and share one lookup between the methods, but they do not do the same thing. canDelete goes through the Graphiti link service and unwraps an IdentifiableElement to its internal element, while delete uses getBusinessObjectForPictogramElement and tests the result directly. Merging them could change which objects delete acts on, and that is not a question for a readability change. I leave both lookups as they are.

Take a pictogram linked to a public wrapper whose internal element is an InternalReplacementCondition, with apiCall true. Today the wrapper is replaced, the type test succeeds and the result is true; afterwards the left side of the || is true and the result is again true. With apiCall false, the present code skips the block and returns false, and the new guard returns false too, in both cases without touching the link service. If the lookup gives null, both instanceof tests fail before and after, and the superclass decides.

In delete, the order matters more than the layout: the root has to be fetched before the condition is deleted, and updateModelElements has to come last. I keep those statements in sequence, along with the comment that explains why. ProfileFeatureProvider creates this feature by passing itself to the constructor, and no signature changes, so nothing there needs to follow. A test worth having would pin the true, false and superclass answers of canDelete, and check that delete does nothing for an object of another type.

@@ -27,25 +27,19 @@
 	}
 	
 	public boolean canDelete(IDeleteContext context, boolean apiCall) {
-		if(apiCall) {
-			PictogramElement pe = context.getPictogramElement();
-			Object businessObjectForLinkedPictogramElement = 
-					Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-			
-			// Public wrappers are replaced by their internal element so they match the internal
-			// type tested next.
-			if(businessObjectForLinkedPictogramElement instanceof IdentifiableElement)
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement)businessObjectForLinkedPictogramElement).getInternalElement_();
-			
-			if(businessObjectForLinkedPictogramElement instanceof InternalReplacementCondition) {
-				return true;
-			}
-			
-			// For other objects, the answer comes from the superclass.
-			return super.canDelete(context);
-		} 
+		if(!apiCall)
+			return false;
 		
-		return false;
+		PictogramElement pe = context.getPictogramElement();
+		Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+		
+		// Public wrappers are replaced by their internal element so they match the internal
+		// type tested next.
+		if(bo instanceof IdentifiableElement)
+			bo = ((IdentifiableElement)bo).getInternalElement_();
+		
+		// For other objects, the answer comes from the superclass.
+		return bo instanceof InternalReplacementCondition || super.canDelete(context);
 	}
 
 	@Override
@@ -58,16 +52,17 @@
 		Object bo = this.getBusinessObjectForPictogramElement(
 				context.getPictogramElement());
 		
-		if (bo instanceof InternalReplacementCondition) {
-			InternalReplacementCondition elm = (InternalReplacementCondition) bo;
-			
-			// The root is captured before the condition is removed, so it is still at hand for the
-			// refresh.
-			InternalGraphModel intModel = elm.getRootElement();
-			
-			((ReplacementCondition)elm.getElement()).delete();
-			intModel.getElement().updateModelElements();
-		}
+		if (!(bo instanceof InternalReplacementCondition))
+			return;
+		
+		InternalReplacementCondition elm = (InternalReplacementCondition) bo;
+		
+		// The root is captured before the condition is removed, so it is still at hand for the
+		// refresh.
+		InternalGraphModel intModel = elm.getRootElement();
+		
+		((ReplacementCondition)elm.getElement()).delete();
+		intModel.getElement().updateModelElements();
 	}
 
 	/**
